When a page records a user's agreement or disagreement with a policy, only that page learns that the cloud took it. Native parts of the app that depend on the answer, such as a component that may start only after consent, have no way to hear about it and would have to ask the cloud again. Let native code register to be told each time the cloud accepts a policy choice, including which choice it was, and let it unregister again. A refused or failed choice must not be announced. Pages must keep getting exactly the answers they get today.

Today the result of authorizePolicy has exactly one destination. When the cloud answers, onSuccess fills an AuthorizePolicyRespBean and hands it to the success callback through TUNIResultUtil.success, and nothing further happens. That callback belongs to whoever made the call, and the call comes in through TUNIAuthorizeManager, which passes its own success and fail arguments straight on. So the page knows that the choice was taken, while the native side of the same app does not.

That matters because a policy choice is rarely of interest to the page alone. A native component that waits for consent probably has to poll the status or be told by the page through some side channel. This class is a good place to close the gap: it is a singleton, it sends the choice, and it sees the cloud's verdict. I add a small listener interface, PolicyChoiceListener, with methods to add and remove one, and announce the choice from onSuccess.

I considered wrapping the success callback at the call site instead, but that would cover only that one caller and would leave each interested component to arrange its own hook. Announcing from the status query is also wrong for this purpose: a query reports what is already stored and changes nothing, so listeners would hear about choices nobody has just made. Only authorizePolicy announces anything.

The condition has to be the computed result and not merely the arrival of onSuccess. The existing line sets resp.result to Boolean.TRUE.equals(bizResult), so an answer can arrive as a success and still carry false. Take a bizResult of TRUE: now the page gets result true and that is all; afterwards the page gets result true and then each listener gets the request. Take a null bizResult: now the page gets result false, and afterwards it still gets result false, with no listener called. FALSE behaves as null does.

Listeners receive the AuthorizePolicyReqBean itself. It already carries status, type and version, the three values sent to the cloud, so a listener can tell agreement from disagreement and one policy from another without a new bean. Accepted covers both answers: a recorded disagreement is news too, and a component that has to stop needs it as much as one that wants to start. The bean is passed on without a copy, so a caller that alters it while the request is under way would alter what listeners see; callers probably build a fresh one per call, but that is worth checking.

Order matters as well. I call TUNIResultUtil.success first and the listeners after it, so the page's answer neither waits for native work nor gets lost if a listener throws. Such an exception still leaves onSuccess and skips the remaining listeners. I leave it that way, because swallowing it would hide a bug in the listener.

For storage I use a CopyOnWriteArraySet. Registration may come from a different thread than the cloud's answer, and a listener may well want to remove itself while it is being called; iteration over a snapshot handles both. Being a set, it also keeps a listener registered twice from being told twice. A null is rejected on registration, since otherwise it would blow up much later, inside somebody else's policy request. Because the singleton lives as long as the process, it holds listeners strongly, and the comment on the add method says that short-lived objects must unregister.

The signature of authorizePolicy and the arguments it sends stay as they are, so existing calls compile and get the same answers. A test should pin down that a TRUE answer reaches the page first and then a registered listener with the same request object, that FALSE and null reach only the page, that a removed listener hears nothing, and that a listener removing itself during the call does not disturb the others.

@@ -3,6 +3,8 @@
  * AuthorizePolicyBusiness. Each call hands the business a Business.ResultListener. onSuccess
  * passes the result to the page's success callback through TUNIResultUtil.success. onFailure goes
  * to failed, which reports NETWORK_REQUEST_ERROR with the cloud's error code and message.
+ * A policy choice that the cloud accepts is also announced to the registered
+ * PolicyChoiceListeners, after the page has its answer.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -18,6 +20,10 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.business.AuthorizePolicyBusiness;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /** Reads and sets a page's policy agreements through the cloud (AuthorizePolicyBusiness). */
 public final class AuthorizePolicyManager {
     /**
@@ -29,6 +35,19 @@
      * One business object serves every request made through the singleton.
      */
     private final AuthorizePolicyBusiness business = new AuthorizePolicyBusiness();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<PolicyChoiceListener> choiceListeners = new CopyOnWriteArraySet<>();
+
+    /** Told about each policy choice, agreement or disagreement, that the cloud has accepted. */
+    public interface PolicyChoiceListener {
+        /**
+         * request is the bean the page's choice was sent with: its status, type and version.
+         */
+        void onPolicyChoiceAccepted(AuthorizePolicyReqBean request);
+    }
 
     private AuthorizePolicyManager() {
     }
@@ -55,6 +74,18 @@
         });
     }
 
+    /**
+     * The singleton keeps the listener until removePolicyChoiceListener is called, so short-lived
+     * objects must unregister. Adding the same listener twice has no further effect.
+     */
+    public void addPolicyChoiceListener(PolicyChoiceListener listener) {
+        choiceListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removePolicyChoiceListener(PolicyChoiceListener listener) {
+        choiceListeners.remove(listener);
+    }
+
     public void authorizePolicy(AuthorizePolicyReqBean request, ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyRespBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // Arguments go in the order status, type, version, which differs from the bean's field
         // order.
@@ -71,6 +102,13 @@
                 // unboxing: null gives false, TRUE gives true.
                 resp.result = Boolean.TRUE.equals(bizResult);
                 TUNIResultUtil.success(success, resp);
+                // The page is answered first; a false result means the choice was not taken, so
+                // there is nothing to announce.
+                if (resp.result) {
+                    for (PolicyChoiceListener listener : choiceListeners) {
+                        listener.onPolicyChoiceAccepted(request);
+                    }
+                }
             }
         });
     }
